The code that picks the strongest matching reader during a scan is clumsy. It has two near-identical locked blocks that both swap the remembered device. The "is there already a device?" check and the RSSI update both happen outside the lock, so the device and its signal strength are not kept together. The name test also calls `getName()` up to three times and hard-codes the two markers inline.

I want this selection to be one clear, guarded step that keeps the device and its RSSI consistent. The rule for which device wins must not change.

While a scan runs, the scan listener's `onDeviceFound` relays every result to the outside `scanCallback` and logs it. It then decides whether the device should become the remembered "best" one. The decision has two branches. If `BleDeviceService.this.device` is null, the listener takes the lock, stores the device, unlocks, and then writes `deviceRssi` with no lock held. Otherwise, if `rssi > deviceRssi`, it does the same again. The second branch is a copy of the first, apart from its comment, which says 更新 where the first says 保存, and except that it unlocks through `BleDeviceService.this.deviceLock` where the first unlocks through the bare `deviceLock`.

The duplication is more than cosmetic. The lock guards only the single assignment to `device`. The null check, the comparison against `deviceRssi` and the write to `deviceRssi` all sit outside it. A reader holding `deviceLock` can therefore see a new device paired with the previous device's RSSI. Two callbacks racing could also both pass the null test. The scan callback is probably delivered on one thread, so in practice this seldom bites. Still, the lock claims to protect the remembered device, and its RSSI is half of what "remembered device" means. Keeping the compare-and-swap in one place lets the lock cover the whole decision.

The two branches reduce to a single condition: take the candidate if nothing is held yet, or if its RSSI is strictly higher than the held one. I will put that in one private method, `keepIfStronger(BluetoothDevice, int)`. It locks `deviceLock` once, tests `device == null || rssi > deviceRssi`, assigns both `device` and `deviceRssi` when the test passes, and unlocks in `finally`. The example comment about -70 and -60 moves from the listener onto this method, because that is where the rule now lives.

The condition suggests a shorter form: drop the null test and rely on the -100 baseline, since `rssi > deviceRssi` alone looks equivalent at first. It is not. A first candidate at -100 or below, say -105, is taken today because `device` is null. With only the comparison it would be refused. The field comment on `deviceRssi` states plainly that the first matching device replaces the baseline whatever its signal. So I keep the explicit null test, and that comment stays true as written.

I also considered replacing the lock with `synchronized` or an atomic reference. I stay with `deviceLock`. It is a package-visible field next to `device`, and other code in the package, tests included, probably locks it or reads `device` directly. Switching the guarding mechanism would quietly break that pairing. Field names and visibility stay as they are, and `deviceRssi` keeps its initial value.

The name filter is the other knot. The present condition is `device.getName() != null && (device.getName().contains("UNISMES") || device.getName().contains("BLE_NFC"))`, and the log line calls `getName()` again before it. I will read the name once into a local and use it for both the log and the filter. The two markers become a private static final array, and a small static helper, `isCandidateName(String)`, returns false for null and true if any marker is contained. The markers are the same strings in the same order, and `contains` is still the test. The accepted set of names is therefore identical. The listener comment about nameless devices being skipped stays, reworded slightly so it no longer says "two markers" next to a call that hides them.

The listener body ends in three statements: fetch the name, log, and offer the device if the name qualifies. The comment at the top of `onDeviceFound`, saying every result is relayed first and tested afterwards, remains accurate. The relay to `scanCallback` and the log still come before any selection. The log text is unchanged and gets the same value, because `getName()` is evaluated at the same point in the method.

The comments must follow the code. The class header says the device is swapped under `deviceLock`. It will now say the comparison and the swap of both device and RSSI happen in one hold of the lock. I will give `deviceLock` its own short comment naming the two fields it guards, and note on `deviceRssi` that it is guarded by that lock. The baseline comment itself keeps its wording.

Here are concrete cases. A device named "UNISMES-7" at -70, then one named "X_BLE_NFC" at -60. Today the first fills the null slot and `deviceRssi` becomes -70. The second passes `-60 > -70` and replaces it, ending at the second device with -60. Under the new lines, `isCandidateName` accepts both names. `keepIfStronger` takes the first via the null test, then the second via the comparison, with the same end state of the second device and -60. For -60 followed by another candidate at -60, both versions keep the first, because `-60 > -60` is false. A device with a null name, or one named "Phone", is relayed and logged in both versions but never offered. A lone candidate at -105 is kept in both versions and leaves `deviceRssi` at -105.

The one observable difference lies in ordering under concurrency. Today, a thread holding `deviceLock` could see a device whose `deviceRssi` had not been written yet. Afterwards that cannot happen, because both are written before the lock is released. Sequential behaviour, the callbacks to `scanCallback` and `connectionListener`, the public fields `scanner` and `bleManager`, `setScanCallback`, `setConnectionListener`, the binder and `onDestroy` are all outside the touched lines and unaffected. Activities that bind and read `bleManager` and `scanner` and set the two callbacks get exactly what they get now.

A test should drive the scan listener directly with a sequence of (name, rssi) pairs. It should check `device` and `deviceRssi` after each step. It needs the -70/-60 replacement, the -60/-60 tie keeping the first device, and a first candidate below -100 still being taken. It also needs null and non-matching names leaving the slot empty, and a name containing either marker in the middle being accepted. A second check can hold `deviceLock` from the test thread while a result arrives on another thread. It should assert that after the lock is released, `device` and `deviceRssi` belong to the same result.

@@ -3,8 +3,8 @@
  * listeners into them, and relays their events to the outside callbacks set through
  * setScanCallback and setConnectionListener. Clients reach the instance by binding and calling
  * LocalBinder.getService. While a scan runs, it also remembers the matching device with the
- * strongest signal, swapping it under deviceLock. onDestroy closes the manager's gattClient, so
- * onCreate must have run first.
+ * strongest signal, comparing and swapping it together with its RSSI in one hold of deviceLock.
+ * onDestroy closes the manager's gattClient, so onCreate must have run first.
  */
 package cn.com.quameto.BleDeviceService;
 
@@ -47,10 +47,19 @@
     public BleScanner scanner;//扫描服务
     public BleManager bleManager;//设备连接管理
 
+    /**
+     * Name fragments that mark a scanned device as a candidate reader.
+     */
+    private static final String[] DEVICE_NAME_MARKERS = {"UNISMES", "BLE_NFC"};
+
     BluetoothDevice device = null;
+    /**
+     * Guards device and deviceRssi together.
+     */
     Lock deviceLock = new ReentrantLock();
     /**
      * Baseline RSSI in dBm; the first matching device replaces it whatever its signal.
+     * Guarded by deviceLock.
      */
     int deviceRssi = -100;
     public BleScanCallback scanCallback;
@@ -61,6 +70,27 @@
      */
     private void releaseBle() {
         bleManager.gattClient.close();
+    }
+
+    /**
+     * 保存信号强度最强的设备信息
+     * The first candidate is taken at any signal; later ones replace it only with a strictly
+     * higher RSSI, e.g. -70 then -60 replaces it, but -60 then -60 keeps the first. The check
+     * and the update of device and deviceRssi happen in one hold of deviceLock.
+     *
+     * @param candidate：候选设备
+     * @param rssi：信号强度
+     */
+    private void keepIfStronger(BluetoothDevice candidate, int rssi) {
+        deviceLock.lock();
+        try {
+            if (device == null || rssi > deviceRssi) {
+                device = candidate;
+                deviceRssi = rssi;
+            }
+        } finally {
+            deviceLock.unlock();
+        }
     }
 
     /**
@@ -139,6 +169,24 @@
 
     };
 
+    /**
+     * 判断设备名称是否为候选读卡器
+     * Nameless devices never match; otherwise the name must contain one of the markers.
+     *
+     * @param name：设备名称
+     */
+    private static boolean isCandidateName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String marker : DEVICE_NAME_MARKERS) {
+            if (name.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*** 蓝牙扫描模块监听 ***/
     private BleScanCallback scanListener = new BleScanCallback() {
         // Every scan result is relayed first; only then is it tested as a candidate device.
@@ -150,31 +198,12 @@
             if (scanCallback != null)
                 scanCallback.onDeviceFound(device, rssi, scanRecord);
 
-            Log.d("BleDeviceService", "Activity搜到设备：" + device.getName() + "信号强度：" + rssi);
-            // Only names containing one of the two markers are considered, and nameless devices
+            String name = device.getName();
+            Log.d("BleDeviceService", "Activity搜到设备：" + name + "信号强度：" + rssi);
+            // Only names containing one of the markers are considered, and nameless devices
             // are skipped.
-            if (device.getName() != null && (device.getName().contains("UNISMES") || device.getName().contains("BLE_NFC"))) {
-                // The first candidate is taken at any signal; later ones replace it only with a
-                // strictly higher RSSI, e.g. -70 then -60 replaces it, but -60 then -60 keeps the
-                // first.
-                if (BleDeviceService.this.device == null) {
-                    BleDeviceService.this.deviceLock.lock();
-                    try {
-                        BleDeviceService.this.device = device;//保存信号强度最强的设备信息
-                    } finally {
-                        deviceLock.unlock();
-                    }
-                    deviceRssi = rssi;
-
-                } else if (rssi > deviceRssi) {
-                    BleDeviceService.this.deviceLock.lock();
-                    try {
-                        BleDeviceService.this.device = device;//更新信号强度最强的设备信息
-                    } finally {
-                        BleDeviceService.this.deviceLock.unlock();
-                    }
-                    deviceRssi = rssi;
-                }
+            if (isCandidateName(name)) {
+                keepIfStronger(device, rssi);
             }
         }
 
